Nothing in the preferences store can reset per-user data when someone signs out or a session ends. The balance, the user's country, the default and last searched store locations, the last stores visit time and the session-timeout flag, title and message all stay on the device after they are written. The next account, or the next screen, then sees the previous user's values. The stored balance can also be written but never read back. We need a way to return the user-specific entries, and separately the timeout state, to their fresh-install defaults. App-wide settings must stay untouched.

The class is a flat set of static getter/setter pairs over one private SharedPreferences file. Every setter opens an editor, puts one key (two for the timeout message) and commits. Every getter supplies a fixed default for a missing key. The class has no operation that takes anything away. Once a key is written, the only way to change it is to overwrite it with another value. For several keys there is no sensible value to overwrite with, so whatever the last user left behind keeps being returned.

The session-timeout state shows this most clearly. setSessionTimeout writes "session_timeout", and setTimeoutMessage writes "timeout_message" and "timeout_title" from an Operation. getTimeoutInfo reads the last two back with empty-string defaults. The home screen reads isSessionTimeout and then getTimeoutInfo. Calling setSessionTimeout(false) resets the flag but leaves the title and message in storage. The next real timeout that arrives without a message would then show the stale text, and nothing here can return those keys to their empty defaults. Take an example. Today, setSessionTimeout(true) and then setTimeoutMessage with error "Session expired" and title "Signed out", followed later by setSessionTimeout(false), leaves isSessionTimeout() returning false. getTimeoutInfo() still returns "Signed out" and "Session expired". After the change, a single clearTimeoutInfo() call makes isSessionTimeout() return false and gives empty strings under both keys, as on a fresh install.

The per-user entries have the same problem on a larger scale. The sign-in dialog writes the account's default store location, and the stores screen starts its search from it. The pay screen stores the formatted balance through setBalance. The contact-info dialog reads USER_COUNTRY. The stores screen also keeps MANUALLY_LAST_SEARCH and STORES_LAST_VISIT_TIME. None of these are device-wide facts. They belong to whoever is signed in, and after a sign-out they probably stay in place until the next account happens to overwrite them. The stores screen in particular would keep centring on the previous person's default store.

So I want two reset operations. One clears only the timeout state, because a session can time out and be acknowledged without anyone signing out. The other clears all user data on sign-out, and that includes the timeout state. Both use Editor.remove rather than writing a placeholder value. Removing a key lets every existing getter fall back to the default it already has, so there is no second copy of "", 0 or false that could drift from the getters. It also makes a cleared store indistinguishable from a never-written one, and that is exactly what the defaults were designed for.

Each reset makes all its removals on one editor and commits once. A SharedPreferences commit applies the whole batch atomically. A reader therefore never sees, say, the flag cleared while the message is still present. For the same reason clearUserData does not call clearTimeoutInfo. Calling it would split the work into two commits. Repeating three remove calls is cheaper than that gap.

Deciding what counts as user data is the real judgement. I remove BALANCE, USER_COUNTRY, DEFAULT_STORE_LOCATION, MANUALLY_LAST_SEARCH, STORES_LAST_VISIT_TIME and the three timeout keys. I keep FCM_REGISTRATION_ID, because it identifies the installation for push and not the person. I keep IS_APP_PAUSED and IS_FIRST_LAUNCH, because those are app lifecycle. I keep COUNTRY, the app-level country that is separate from USER_COUNTRY, and the three IS_CHECK_* permission flags, which describe the device. I also leave TIME and DURATION alone. The base activity adds DURATION minutes to the stored TIME to decide on inactivity. Removing TIME would bring back the epoch default, and that could make the inactivity check behave as if the app had been idle for decades. How that calculation reacts is probably fine, but it still has to be checked before TIME is included, so I keep it out.

I also add getBalance. setBalance writes BALANCE and hands its argument back, and the pay screen uses that return value inline. Nothing can read the stored value afterwards, so the key is write-only. Once a reset that covers BALANCE exists, a reader is the obvious counterpart, and a test needs it to confirm the reset. It defaults to an empty string, like the other string getters. For example, setBalance("25.00") followed by getBalance() gives "25.00". After clearUserData() the same call gives "".

For null handling I follow the session-timeout methods, not the rest of the file. setSessionTimeout, isSessionTimeout, setTimeoutMessage and getTimeoutInfo all check StarbucksApplication.appContext and return early. A reset is likely to be called during sign-out or teardown, where failing quietly is the right outcome. Both new clear methods check for a null context and do nothing. getBalance follows the plainer getters and dereferences the context directly, like getCountry and getUserCountry. That keeps it consistent with its neighbours and leaves the existing split unchanged.

Several comments need attention. The header states that only the session-timeout methods check for a null context. It also describes the class purely in terms of setters and getters, so it has to mention the two reset methods and their null check. The comment in getTimeoutInfo says empty strings stand for values never stored, which should now also cover cleared values. I also note on getUserCountry, getStoresLastVisitTime and getLastSearchLocation that their defaults come back after a user-data reset. A reader of those getters should know the default is not only a first-run value.

No caller has to change. Every existing method keeps its name, signature, key and default. The new methods are purely additive, so the sign-in, stores, pay, home and launcher code compile and behave as before. Wiring the sign-out flow to call clearUserData, and the timeout dialog to call clearTimeoutInfo once the message has been shown, is separate work in those screens.

Edge cases are minor. Removing a key that was never written is a no-op, so both resets are safe on a fresh install and safe to call twice. LaucherActivity already calls setCountry(null), and putString with null removes the key, which is consistent with the remove-based approach. The commit result is ignored, as everywhere else in the class.

A test should first write every user key and every kept key. After clearUserData it should assert that getBalance, getUserCountry, getDefaultStoreLocation and getLastSearchLocation return "". It should assert that getStoresLastVisitTime returns 0, that isSessionTimeout returns false and that getTimeoutInfo holds two empty strings. It should also assert that getFcmRegistrationId, isFirstLaunch, getCountry, isCheckContact, getTime and getDuration still return what was written. A second test should cover clearTimeoutInfo leaving BALANCE and the store locations intact. Both reset methods should return without throwing when appContext is null.

@@ -2,7 +2,9 @@
  * Saves and reads app-wide settings as key/value pairs in one private SharedPreferences file named
  * "SB_PREFERENCES", opened through the application's static appContext. Each setter opens an
  * editor, writes one key (two for the timeout message) and calls commit(). Each getter returns a
- * fixed default when its key has never been written. Only the session-timeout methods check for a
+ * fixed default when its key has never been written or has been removed again. clearTimeoutInfo
+ * and clearUserData remove a group of keys in a single commit, so that the matching getters fall
+ * back to those defaults. Only the session-timeout methods and the two clear methods check for a
  * null appContext; every other method calls it directly and throws NullPointerException if it is
  * not set yet.
  */
@@ -107,7 +109,8 @@
     public static HashMap<String,String> getTimeoutInfo() {
         if (StarbucksApplication.appContext == null) {
             // Callers must handle null here; when a context exists, the map always holds both
-            // keys, with empty strings for values never stored.
+            // keys, with empty strings for values never stored or cleared by clearTimeoutInfo or
+            // clearUserData.
             return null;
         }
 
@@ -120,6 +123,28 @@
         return errorInfo;
     }
 
+    /**
+     * Removes the session-timeout flag together with the stored timeout title and message, in one
+     * commit. Afterwards isSessionTimeout() returns false and getTimeoutInfo() holds empty strings
+     * under both keys, the same as on a fresh install. Other keys are left untouched. Does nothing
+     * when the application context is not set yet.
+     */
+    public static void clearTimeoutInfo() {
+        if (StarbucksApplication.appContext == null) {
+            return;
+        }
+
+        SharedPreferences prefs = StarbucksApplication.appContext.getSharedPreferences("SB_PREFERENCES", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // All three keys go in the same commit, so a reader never sees the flag cleared while a
+        // stale title or message is still stored.
+        editor.remove("session_timeout");
+        editor.remove("timeout_message");
+        editor.remove("timeout_title");
+        editor.commit();
+    }
+
     public static String setBalance(String balance) {
         SharedPreferences prefs = StarbucksApplication.appContext.getSharedPreferences("SB_PREFERENCES", Context.MODE_PRIVATE);
 
@@ -128,6 +153,12 @@
         editor.commit();
         // Returns its argument unchanged, so a call can be used inline as the stored value.
         return balance;
+    }
+
+    public static String getBalance() {
+        SharedPreferences prefs = StarbucksApplication.appContext.getSharedPreferences("SB_PREFERENCES", Context.MODE_PRIVATE);
+        // Returns an empty string when no balance has been stored, or after clearUserData.
+        return prefs.getString("BALANCE", "");
     }
 
     /**
@@ -186,7 +217,8 @@
     public static String getUserCountry() {
         SharedPreferences prefs = StarbucksApplication.appContext.getSharedPreferences("SB_PREFERENCES", Context.MODE_PRIVATE);
         // USER_COUNTRY is a separate key from COUNTRY, so setCountry and setUserCountry never
-        // overwrite each other.
+        // overwrite each other. clearUserData removes USER_COUNTRY but keeps COUNTRY, so this
+        // returns an empty string again after a sign-out.
         return prefs.getString("USER_COUNTRY", "");
     }
 
@@ -237,7 +269,7 @@
 
     public static long getStoresLastVisitTime() {
         SharedPreferences prefs = StarbucksApplication.appContext.getSharedPreferences("SB_PREFERENCES", Context.MODE_PRIVATE);
-        // Returns 0 when no visit time has been stored.
+        // Returns 0 when no visit time has been stored, or after clearUserData.
         return prefs.getLong("STORES_LAST_VISIT_TIME", 0);
     }
 
@@ -254,7 +286,7 @@
     public static String getLastSearchLocation(){
         SharedPreferences prefs = StarbucksApplication.appContext.getSharedPreferences("SB_PREFERENCES", Context.MODE_PRIVATE);
         // Reads the key twice, once for the log line and once for the return value; both reads
-        // fall back to an empty string.
+        // fall back to an empty string, which is also what clearUserData leaves behind.
         AppLogger.log(3, "ss: getCityNameWhenLastZoomOrPan  store location " + prefs.getString("MANUALLY_LAST_SEARCH", ""));
         return prefs.getString("MANUALLY_LAST_SEARCH", "");
     }
@@ -274,4 +306,34 @@
         AppLogger.log(3, "ss: getDefaultStoreLoaction  store location " + prefs.getString("DEFAULT_STORE_LOCATION", ""));
         return prefs.getString("DEFAULT_STORE_LOCATION", "");
     }
+
+    /**
+     * Removes everything stored for the signed-in user, so that the next account on this device
+     * starts from the getters' defaults: the balance, the user's country, the default and last
+     * searched store locations, the last stores visit time and the session-timeout state.
+     * App-wide settings stay as they are: the FCM registration id, the paused and first-launch
+     * flags, the app country, the contact/location/phone check flags and the TIME and DURATION
+     * values used for inactivity. All keys are removed in one commit. Does nothing when the
+     * application context is not set yet.
+     */
+    public static void clearUserData() {
+        if (StarbucksApplication.appContext == null) {
+            return;
+        }
+
+        SharedPreferences prefs = StarbucksApplication.appContext.getSharedPreferences("SB_PREFERENCES", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("BALANCE");
+        editor.remove("USER_COUNTRY");
+        editor.remove("DEFAULT_STORE_LOCATION");
+        editor.remove("MANUALLY_LAST_SEARCH");
+        editor.remove("STORES_LAST_VISIT_TIME");
+        // The timeout keys are removed here too rather than through clearTimeoutInfo, so that the
+        // whole reset stays a single commit.
+        editor.remove("session_timeout");
+        editor.remove("timeout_message");
+        editor.remove("timeout_title");
+        editor.commit();
+    }
 }
